The mapper test exercises only the single-view form of getDataBinder. The data-binding runtime also calls a second form that takes an array of root views, and nothing checks it. Nothing pins down the exact tag that each inflated root carries either. A null tag or an unknown BR id is never tried. A regenerated mapper could start binding single-root layouts through the array form, or fail on a missing tag, and the suite would still pass. I want the test to cover these paths: the array form, the exact root tag, a null tag and an unknown BR id.

The first test walks R.layout. It inflates each layout and asks the mapper for a binding through getDataBinder(null, root, id). It then checks the class name, the root, and that getLayoutId turns the root's tag back into the id. The second test checks refusals: an unknown layout id gives null, an untagged view throws, and a mismatched root throws IllegalArgumentException. It also checks one unknown tag string, BR id 0, and the three dependencies. That leaves the abstract mapper's other entry point, getDataBinder(component, View[], layoutId), which is never called. The tag is only checked by round trip, so a tag in some other shape that still happened to map back would not be caught.

The array form is what the runtime probably uses for layouts whose root is a merge element. Such layouts inflate several top-level views into a parent instead of a single root. The first test already proves that every one of the 29 layouts binds through the single-view form. So every layout here is a single-root layout, and the array form probably has nothing to bind for any of them. Asserting null from it for each root, inside the same loop, pins that down cheaply. It needs no second inflation.

For the tag, the refusal test already uses "layout/unknown_0" as an example of a tag the mapper does not know. That points to tags of the form layout/<name>_0. Inside the loop I can build the expected string from layout.getName(), the same way the loop already builds the class name. Then I compare it with root.getTag() before the round-trip check. For item_home_drama_list the expected tag is layout/item_home_drama_list_0. Today the loop only asks that getLayoutId of whatever tag is present equals the id. After the change the tag string itself must match, and the round trip is still checked.

The refusal test gains three lookups. getLayoutId(null) should give 0, the same as an unknown tag, because a view that lost its tag must not crash the lookup. A known layout under another view index, "layout/activity_main_1", should also give 0. The mapper probably registers only the _0 key for single-root layouts. convertBrIdToString(Integer.MAX_VALUE) should give null, just as an unknown layout id gives null from getDataBinder. Today only BR id 0 is tried, and it gives "_all".

A separate test method covers the array form on input that is not one inflated root. A null array and an empty array should both give null, for a known id and for an unknown one. Passing null needs the cast (View[]) null. Without it the call would be ambiguous between the two overloads. Two real roots offered together, from activity_main and item_lauch, are still not a merged layout, so the result should be null under activity_main's id. Under android.R.layout.simple_list_item_1 the result should be null too, as the single-view form already gives null for that foreign id.

I considered one more case for the array form: an untagged view under a known id, which might throw like the single-view form does. I am leaving it out. Whether the array path checks the tag before it looks for a merged layout probably depends on how the generator writes the method when no merge layouts exist. The test should not rest on that guess. Every check I add, apart from the exact tag string, expects either null or 0, and these follow from the lookups returning nothing.

Nothing existing is loosened. The 29-layout count, the class name check, the root identity, the round trip and all refusals and dependency checks stay as they are. The header comment must change, because it now says there are only two tests and describes just the round trip. It has to mention the tag shape, the array form in the loop and the third test.

For a concrete example, take activity_main with its root inflated once. Today the loop checks that the binding is an ActivityMainBindingImpl holding that root, and that getLayoutId of its tag equals R.layout.activity_main. After the change it also requires the tag to be exactly layout/activity_main_0, and getDataBinder(null, new View[] {root}, R.layout.activity_main) to return null. In the new method, the same id with an empty array, a null array, or the pair of roots also gives null.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout in R.layout and checks that the mapper returns the matching BindingImpl
- * holding that root, and that the root's tag maps back to the id. A second test checks refusals
- * and the dependency list.
+ * holding that root, that the root's tag names the layout and maps back to the id, and that the
+ * view-array entry point binds none of them. A second test checks refusals and the dependency
+ * list, and a third checks the view-array entry point on empty input and on several roots.
  */
 package com.caldedor.look;
 
@@ -46,8 +47,13 @@
             }
             assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
             assertSame(root, binding.getRoot());
-            // The inflated root carries a tag that getLayoutId must turn back into the same id.
+            // The inflated root carries a tag, layout/<name>_0, that getLayoutId must turn back
+            // into the same id.
+            assertEquals("layout/" + layout.getName() + "_0", root.getTag());
             assertEquals(id, mapper.getLayoutId((String) root.getTag()));
+            // Each layout has a single root, so the array form, which serves layouts whose
+            // roots are merged into a parent, has nothing to bind for it.
+            assertNull(mapper.getDataBinder(null, new View[] {root}, id));
         }
     }
 
@@ -61,10 +67,29 @@
         // activity_main's root offered under item_lauch's id must fail as a bad argument.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, main, R.layout.item_lauch));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // A missing tag, or a known layout's tag with another view index, also gives 0.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
         assertEquals("_all", mapper.convertBrIdToString(0));
+        // A BR id the mapper does not know gives null.
+        assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
         // Three dependencies: index 0 is not checked here, and 1 and 2 are the two module mappers.
         assertEquals(3, mapper.collectDependencies().size());
         assertEquals(com.ck.basemodel.DataBinderMapperImpl.class, mapper.collectDependencies().get(1).getClass());
         assertEquals(com.mzsyiz.basewebviewmodel.DataBinderMapperImpl.class, mapper.collectDependencies().get(2).getClass());
     }
+
+    @Test
+    public void viewArraysWithoutAMergedLayoutGiveNull() {
+        // No views at all gives null for any id, known or not.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
+        assertNull(mapper.getDataBinder(null, new View[0], android.R.layout.simple_list_item_1));
+        // Several inflated roots offered together are still not a merged layout, and an
+        // unknown id gives null as in the single-view form.
+        View main = inflater.inflate(R.layout.activity_main, null);
+        View lauch = inflater.inflate(R.layout.item_lauch, null);
+        assertNull(mapper.getDataBinder(null, new View[] {main, lauch}, R.layout.activity_main));
+        assertNull(mapper.getDataBinder(null, new View[] {main, lauch}, android.R.layout.simple_list_item_1));
+    }
 }
